The 热点/资讯 fragment shows or hides its background image from FirstEvent messages, but only while the tab that sent the message is current. Each tab sends its own pair of messages: "0"/"1" for the first tab and "2"/"3" for the second. When the user switches tabs, the image keeps whatever the previous tab last asked for. Any message a tab sends while it is not current is lost. Each tab should get the background state it last requested, both when it becomes current and when a message arrives for it.

Today onMessageEvent branches on istij. On the first tab it acts on "0" (show img_backgroud) and "1" (hide it). On the second tab it acts on "2" and "3". Everything else is dropped. The tab switches in onClick and onPageSelected set istij and the two underline views, but they never touch img_backgroud. So its visibility is whatever the last accepted message left, no matter which tab sent it.

Here is one concrete case. The user is on the second tab and its child sends "3", so the image is GONE. Earlier, the first tab's child had sent "0". The user taps 热点. onClick sets istij to true and moves the pager, but the image stays GONE even though the first tab wants it VISIBLE. The reverse case also fails. While the first tab is current, the second tab's child sends "2". istij is true, so that message does nothing. When the user swipes to 资讯, the image still reflects the first tab. A message that the current code treats as "does nothing" is really the second tab telling us its state, and it should not be thrown away.

The cause is that the fragment keeps no per-tab memory; istij only filters incoming messages. I want to keep two pieces of state, the visibility each tab last asked for. onMessageEvent then records into the matching slot whatever tab is current. The image is updated immediately only when the message belongs to the current tab. On every tab change, the current tab's stored state is applied.

One question is what to apply before a tab has sent anything. Nothing tells me the image's initial visibility from the layout, so I should not assume VISIBLE or GONE. I use a sentinel, NO_BACKGROUND_STATE, which is -1 and cannot collide with View.VISIBLE, INVISIBLE or GONE. While a tab's slot still holds the sentinel, switching to that tab leaves the image untouched, as it does today.

onClick and onPageSelected currently duplicate the same three assignments. I move them into one private showTab(position) that sets istij, the underlines and then the background, and call it from both. onPageSelected already treats any position other than 0 as the second tab, and showTab keeps that rule. onClick still sets the state itself before setCurrentItem. The comment above the switch already explains that onPageSelected repeats the same settings when the page really changes, and repeating them is harmless. I keep the direct call rather than relying only on onPageSelected, because setCurrentItem to the page that is already current probably does not fire the listener.

Another approach is to have the child fragments re-post their state whenever they become visible. That would push the fix into HotNewsFragment and NewsFragment. It would also depend on their visibility callbacks, and the pager offscreen behaviour makes those callbacks unreliable. Keeping the memory in this fragment, which owns img_backgroud, is simpler and stays within one file.

The remaining behaviour stays as it was. Messages other than "0" to "3" still leave the image and the stored state alone. Every event is still handled on the main thread, and the register/unregister pair is unaffected. The header comment, the javadoc on istij and the onMessageEvent javadoc all describe the old filtering, including the example that "2" while istij is true does nothing. I rewrite them to describe the stored per-tab state.

A test should pin down four things. "2" sent while the first tab is current leaves the image alone, but switching to the second tab then makes it VISIBLE. After "0" and then "3" on the second tab, going back to the first tab shows the image again. A tab that never sent a message leaves the image as it was when that tab becomes current. An unknown message such as "5" changes nothing.

@@ -2,8 +2,9 @@
  * Fragment with two pager tabs, 热点 at index 0 (HotNewsFragment) and 资讯 at index 1 (NewsFragment),
  * built lazily in initData after onCreateView has found the views. Tapping a title and swiping a
  * page both set istij and show the underline view under the chosen title. The fragment stays
- * registered with EventBus from onCreateView until onDestroy. FirstEvent messages show or hide the
- * background image depending on which tab is current. Activity results with request code 1 are
+ * registered with EventBus from onCreateView until onDestroy. FirstEvent messages record whether
+ * each tab wants the background image shown; the image follows the current tab's last request,
+ * also when the tab changes. Activity results with request code 1 are
  * forwarded to one of the two child fragments.
  */
 package com.welrira.videojjsdk.base.fragment.first;
@@ -58,10 +59,16 @@
 	private View view2;
 	private MyViewPager vp_fragmen;
 	/**
-	 * True while the first tab is current; onMessageEvent uses it to pick which pair of messages
-	 * it reacts to.
+	 * True while the first tab is current; decides whose stored background state is shown.
 	 */
 	private boolean istij=true;
+	/**
+	 * Background visibility last requested by each tab through FirstEvent, or NO_BACKGROUND_STATE
+	 * while that tab has not sent a message yet.
+	 */
+	private static final int NO_BACKGROUND_STATE = -1;
+	private int hotBackgroundVisibility = NO_BACKGROUND_STATE;
+	private int newsBackgroundVisibility = NO_BACKGROUND_STATE;
 	private ImageView img_backgroud;
 
 	private ContentAdapter contentadapter;
@@ -130,15 +137,11 @@
 			// Sets the state directly, then moves the pager; onPageSelected then applies the same
 			// settings again if the page actually changed.
 			case R.id.tv_titletj:
-				istij=true;
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
+				showTab(0);
 				vp_fragmen.setCurrentItem(0);
 				break;
 			case R.id.tv_titlerd:
-				istij=false;
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
+				showTab(1);
 				vp_fragmen.setCurrentItem(1);
 				break;
 			default:
@@ -153,6 +156,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	private void showTab(int position) {
 		// Any position other than 0 counts as the second tab.
 		if (position==0){
 			istij=true;
@@ -163,6 +170,7 @@
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.VISIBLE);
 		}
+		applyBackgroundForCurrentTab();
 	}
 
 	@Override
@@ -222,27 +230,40 @@
 	}
 
 	/**
-	 * With the first tab current, "0" shows the background image and "1" hides it. On the second
-	 * tab, "2" and "3" do the same, and any other message leaves the image unchanged. For example,
-	 * message "2" while istij is true does nothing.
+	 * "0" and "1" record that the first tab wants the background image shown or hidden; "2" and
+	 * "3" do the same for the second tab. The image changes at once only when the message belongs
+	 * to the current tab, otherwise the state is applied when that tab becomes current. Any other
+	 * message is ignored. For example, message "2" while istij is true leaves the image as it is
+	 * and shows it once the second tab is selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(FirstEvent event) {
-		if (istij){
-			if (event.getMsg().equals("0")){
-				img_backgroud.setVisibility(View.VISIBLE);
-			}else if (event.getMsg().equals("1")){
-				img_backgroud.setVisibility(View.GONE);
-			}
+		boolean forHotTab;
+		if (event.getMsg().equals("0")){
+			hotBackgroundVisibility = View.VISIBLE;
+			forHotTab = true;
+		}else if (event.getMsg().equals("1")){
+			hotBackgroundVisibility = View.GONE;
+			forHotTab = true;
+		}else if (event.getMsg().equals("2")){
+			newsBackgroundVisibility = View.VISIBLE;
+			forHotTab = false;
+		}else if (event.getMsg().equals("3")){
+			newsBackgroundVisibility = View.GONE;
+			forHotTab = false;
 		}else{
-			if (event.getMsg().equals("2")){
-				img_backgroud.setVisibility(View.VISIBLE);
-			}else if (event.getMsg().equals("3")){
-				img_backgroud.setVisibility(View.GONE);
-			}
-		}
-
-
+			return;
+		}
+		if (forHotTab == istij){
+			applyBackgroundForCurrentTab();
+		}
+	}
+
+	private void applyBackgroundForCurrentTab() {
+		int visibility = istij ? hotBackgroundVisibility : newsBackgroundVisibility;
+		if (visibility != NO_BACKGROUND_STATE){
+			img_backgroud.setVisibility(visibility);
+		}
 	}
 	@Override
     public void onDestroy() {
